A screen that opens the review screen cannot tell, once it closes, whether the user submitted a review or just backed out. It therefore has to reload its data or keep prompting for an order that is already reviewed. Report a successful submission back to the opener, with the review's id and the rating that was stored. Openers that do not ask for an outcome must be unaffected.

On a successful send, the observer hides the progress, disables submit on the widget and reads `it.data?.rating` to decide which sheet comes next. Nothing at that point calls `setResult`, so the success stays inside the activity. An opener that waits for a result gets `RESULT_CANCELED` with no data, exactly as it would if the user had left without reviewing. The companion object reflects this one-way contract: `REVIEWS` and `RATE` only carry data in.

The natural tool is the activity result. I set it in the success handling, right after `rating` is read, because that is where the submission is known to have gone through. Setting it just before `finish()` would be weaker, since the sheets, the app rating update and the back arrow can all close the screen, and each would have to remember it. `setResult` only stores the value until the activity finishes, so a single call before the choice of sheet covers every later exit, including a user who dismisses the sheet and presses back.

The result carries two values under new keys. I do not reuse `RATE` for the stored rating, because that key means a preselected star count on the way in, and mixing the two meanings would invite mistakes. The review id comes from `orderHistoryData?.reviewId`, converted with `toLong()`, so an opener must read it with `getLongExtra`. The rating comes from the response rather than from `customerRate`, which is only the initial star count and may differ from what the user finally chose. `rating` is an `Int?`, so it is added only when present; inventing a default would make a missing rating look like a real one. `RESULT_OK` is still set in that case, because the submission itself succeeded.

Take a review with id 42 that is stored with a rating of 4. Today the opener gets `RESULT_CANCELED` and a null intent. With the new lines it gets `RESULT_OK`, a review id of 42 and a rating of 4. If the response has a null rating, it gets `RESULT_OK` and the id 42, and `hasExtra` is false for the rating. The home screen opens this activity with plain `startActivity`, so it receives no result and behaves as before.

A recreated activity starts with a fresh result, but the view model's LiveData probably delivers its last success again after a rotation, which would set the result once more; that is worth checking on a device. A test should pin down four cases: a success with a rating, a success without one, leaving before any submission, and leaving with the back arrow after a success. The third must still give `RESULT_CANCELED`, and the last must give `RESULT_OK`.

@@ -9,6 +9,7 @@
 package com.jalvivex.customer.review
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +33,16 @@
          */
         const val REVIEWS = "reviews"
         const val RATE = "rate"
+
+        /**
+         * Result extra keys, set together with RESULT_OK once a review has been submitted. A caller
+         * that starts this activity for a result gets RESULT_CANCELED if nothing was submitted.
+         *
+         * RESULT_REVIEW_ID is a Long. RESULT_RATING is an Int, and is left out when the response
+         * carries no rating.
+         */
+        const val RESULT_REVIEW_ID = "result_review_id"
+        const val RESULT_RATING = "result_rating"
     }
 
     override fun getScreenName(): String {
@@ -130,6 +141,16 @@
                     // Disabled on success so the same review cannot be sent twice.
                     findViewById<ReviewWidget>(MasterR.id.widgetReview).dissableSubmit()
                     val rating: Int? = it.data?.rating
+                    // Set before any sheet is shown, so the caller gets the result whichever way
+                    // the user leaves the screen from here.
+                    setResult(RESULT_OK, Intent().apply {
+                        orderHistoryData?.reviewId?.toLong()?.let { reviewId ->
+                            putExtra(RESULT_REVIEW_ID, reviewId)
+                        }
+                        rating?.let { storedRating ->
+                            putExtra(RESULT_RATING, storedRating)
+                        }
+                    })
                     // For example, a rating of 5 from a user who has not yet rated the app opens
                     // the store prompt, while a rating of 4, a null rating or an earlier app
                     // rating shows the thank-you sheet.
